Tapping the arrow on the example row stores the other list choice but leaves the row as it is. The user keeps looking at the same list until something else happens to reload the row. Worse, a second tap stores the same value again instead of switching back, because the row still thinks it shows the first list.

When the listener agrees to a switch, the row should redraw right away with the other list, so repeated taps move back and forth. A sentence that is still playing should stop, because its list is being replaced.

Both arrow handlers, the one in bindCommonExamples and the one in bindRealExamples, do the same thing. If the listener exists and onExampleSwitchClick returns true, they call SpUtils.setWordCommonExampleModule(!commonModule) and stop there. The comment in the common handler says outright that the choice only takes effect on the next bind with needsLoad true. bindViewHolder clears needsLoad before drawing, so the row stays frozen until the owner sets the flag again. The switch therefore has no visible result at the moment the user asks for it.

There is a second effect. commonModule is assigned only in bindViewHolder, and every tap stores !commonModule. Take a word whose stored choice is false and which has 3 exam examples and 1 motto. bindViewHolder computes count 4, keeps commonModule false and draws the 真题例句 list. The first tap stores true and nothing changes on screen. A second tap stores !false, which is true again. Until some outside rebind happens, the arrow cannot toggle back no matter how often it is tapped. With the change, the first tap stores true and immediately redraws the row as 常用例句 with commonModule true. The second tap stores false and redraws 真题例句. Each tap then really alternates.

The fix I want is for the switch to reload the row itself. bindViewHolder already has exactly the logic needed. It reads the stored choice back from SpUtils, recomputes the count from SqliteUtils, applies the fallback to the common list when count is zero, and calls the right bind method. So after storing the choice, the switch sets needsLoad to true and calls bindViewHolder with the same holder. needsLoad is the flag bindViewHolder checks and clears; it is probably inherited from ItemDelegate, and setting it is just what the owner would do. Reusing bindViewHolder is better than calling bindCommonExamples or bindRealExamples directly from the handlers. It keeps the fallback and the count in one place, and it cannot draw the exam list for a word that has nothing in it.

I could instead ask the listener's owner to refresh the row after onExampleSwitchClick returns. That would spread the delegate's job across the fragment, though. The listener's boolean result looks like a permission answer rather than a promise to redraw. The fragment probably does not know which list the row shows, and the delegate is the one that writes the new choice. So the reload belongs here. The permission call itself stays exactly as it is. The listener is still asked first, and a false answer still changes nothing.

Since both handlers need the same steps, I am moving them into one private method that takes the holder. It returns early unless the listener agrees. Then it stops playback, stores the flipped choice, sets needsLoad and rebinds. Both anonymous click listeners now capture the holder parameter. To keep that valid without relying on effectively-final capture, I am marking the parameter final in both bind methods. This does not change what callers pass, since both methods are private. The comment in the common handler that talks about the next bind becomes false, so I am rewriting it to say that the row is redrawn at once.

Stopping playback matters because the rebind swaps the inner RecyclerView's adapter for a fresh one built from new queries. If a sentence from the old list is still playing, its onPrepared or onCompletion would arrive with the old adapter. onPrepared would also index it with a playingPosition that belongs to the old list. Those updates would land on data that is no longer displayed, and the sound would keep going while the user looks at a different list. stopPlayback already stops only while the player is playing and leaves released unset, so later taps in the new list can start playback normally. The fragment already calls stopPlayback from outside, so reusing it keeps one way of stopping.

For edge cases, the common list only wires the arrow when count is above zero and hides it otherwise. So a word that fell back to the common list because it has no exam examples or mottos cannot reach the switch. If the stored choice and count change between the first draw and the tap, bindViewHolder's fresh count still decides, and at worst the common list is drawn again. If the listener is null, the method returns before touching anything, as today. After release, the player is already stopped and the callbacks are ignored. A switch would still redraw, which is harmless.

The wordDetail used by the rebind is whatever setWordDetail last stored. Normally that is the word currently shown, because the owner sets it together with the reload flag. Nothing else in the file needs to change: the queries, the fallback rule and the adapters all stay as they are.

A test should pin down a few things. With a word that has exam examples and a listener returning true, one arrow tap changes the title from 真题例句 to 常用例句, and a second tap changes it back, with the stored value alternating. With a listener returning false, the stored value and the drawn list stay the same. A tap on the arrow while a sentence is playing stops the player before the new adapter is set.

@@ -79,7 +79,7 @@
      * count is the example plus motto total computed in bindViewHolder; here it only decides
      * whether the arrow is shown and clickable.
      */
-    private void bindCommonExamples(RecyclerView.ViewHolder holder, int count) {
+    private void bindCommonExamples(final RecyclerView.ViewHolder holder, int count) {
         try {
             ExampleViewHolder delegateHolder = (ExampleViewHolder) holder;
             List<ExampleDetail> mottoList = queryCommonExamples();
@@ -118,11 +118,9 @@
                 ((ExampleViewHolder) holder).arrowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is stored only when the listener returns true. It takes
-                        // effect on the next bind with needsLoad true, which reads it back.
-                        if (listener != null && listener.onExampleSwitchClick()) {
-                            SpUtils.setWordCommonExampleModule(!commonModule);
-                        }
+                        // The choice is stored only when the listener returns true, and the row
+                        // is then redrawn at once with the other list.
+                        switchModule(holder);
                     }
                 });
                 delegateHolder.arrowView.setVisibility(View.VISIBLE);
@@ -137,7 +135,7 @@
     /**
      * Draws the exam list: mottos first, then exam examples, with play and expand handlers.
      */
-    private void bindRealExamples(RecyclerView.ViewHolder holder) {
+    private void bindRealExamples(final RecyclerView.ViewHolder holder) {
         try {
             ExampleViewHolder delegateHolder = (ExampleViewHolder) holder;
             delegateHolder.titleView.setText("真题例句");
@@ -153,9 +151,7 @@
             ((ExampleViewHolder) holder).arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && listener.onExampleSwitchClick()) {
-                        SpUtils.setWordCommonExampleModule(!commonModule);
-                    }
+                    switchModule(holder);
                 }
             });
 
@@ -207,6 +203,22 @@
     }
 
     /**
+     * Flips the stored list choice when the listener agrees and redraws the row at once with the
+     * other list. Playback is stopped first, because the list being replaced is the one whose
+     * adapter the player callbacks would update.
+     */
+    private void switchModule(RecyclerView.ViewHolder holder) {
+        if (listener == null || !listener.onExampleSwitchClick()) {
+            return;
+        }
+        stopPlayback();
+        SpUtils.setWordCommonExampleModule(!commonModule);
+        // bindViewHolder reads the choice back from SpUtils and applies the count fallback again.
+        needsLoad = true;
+        bindViewHolder(holder);
+    }
+
+    /**
      * Mottos are placed ahead of the exam examples. Each query catches its own errors, so a
      * failure yields an empty part rather than no list.
      */
